A range query for matches always covers 365 days from the date it is given. A screen that only wants the coming week, or everything up to a day the user picks, cannot ask for that when it builds the criteria and gets a year of matches instead. Let callers choose how far a range reaches, either as a number of days or as a closing date. A range that would end on a day before it begins should be refused with an IllegalArgumentException. Existing day, range and match-id queries must keep giving exactly what they give today.

The constructor that takes a date and a type decides between two modes. When the type equals DAY_CRITERIA it fills only the date. For any other value it formats the date into rangeBegin and then works out rangeEnd by adding 365 days. That 365 is a bare literal inside the branch, and neither of the two arguments has any influence on it. The length of a range is therefore fixed at the moment the criteria object is built, whatever the caller has in mind.

I know that the offer feature builds its criteria with new Date() and either "DAY_CRITERIA" or "RANGE_CRITERIA", so today the choice is one day or one year, with nothing between them. The data provider passes the begin and end texts straight to the API wrapper's range call. A shorter range therefore needs nothing new beyond this class, as long as the two texts arrive in the same form as before.

There are two natural ways to say how far a range goes. A fixed window such as "the next seven days" is easiest as a number of days, while a date picked on a calendar is easiest as a second Date. If I offered only the number, a caller with two dates would have to count days itself, which is easy to get wrong around clock changes. If I offered only the end date, every fixed window would need its own Calendar arithmetic. I want both, as two constructors next to the existing ones.

I considered adding a third argument to the typed constructor. That would make a call like day mode with a length of seven possible, and the length would then have to be silently ignored or rejected. The new constructors take no type at all and set it to RANGE_CRITERIA themselves, so a contradictory combination cannot be written. They also leave date null, which matches what the range branch does now.

The type value deserves some care, because callers compare getType() with "DAY_CRITERIA" using == rather than equals. Both that literal and the RANGE_CRITERIA constant are compile-time strings, so they are interned, and assigning the constant gives those comparisons the result they need: a range made by the new constructors is never mistaken for a day query. I do not build the type from anything computed at run time.

The end-of-range calculation should exist once. I move it into a private helper that takes the formatter, the begin text and a number of days, and the typed constructor calls it with a named default of 365. The steps stay as they are: parse the formatted begin back so the time of day is dropped, add the days on a Calendar, and format the result. I keep the catch of ParseException as well, since the text has just been produced by the same formatter and that path should not be reached in practice.

The formatter gets the same treatment. All three date constructors need the "dd/MM/yyyy" pattern in the default locale, and the text they produce probably goes to a server that expects exactly this form. Three copies of the pattern could drift apart, so a small factory method creates it. It returns a new SimpleDateFormat each time instead of a shared static one, because that class is not safe to use from several threads and because the default locale can change while the program runs.

Take 10 March 2025 at 15:30 with "RANGE_CRITERIA". The present code gives rangeBegin "10/03/2025" and rangeEnd "10/03/2026", and the new code gives the same pair, since it runs the same arithmetic with the same 365. There is no way at present to get a week out of that constructor. With the new one, the same date and the number 7 gives "10/03/2025" and "17/03/2025". From 28 December 2025, seven days gives "04/01/2026", because Calendar carries over the month and the year.

The default keeps its small leap-year quirk. Starting on 10 March 2023, 365 days end on "09/03/2024", one day short of the anniversary, because 29 February lies in between. Switching to a real calendar year would be tidier, but it would change what existing range queries ask for, and nothing in this need calls for that. The comment that explains the effect moves to the default constant, which is where the number now lives.

A negative number of days would produce an end before the begin, which makes no sense as a query, so I refuse it with an IllegalArgumentException that names the value. Zero is different: it gives a range whose begin and end are the same day, which is a legitimate if narrow request, so it is allowed. The check sits in the constructor that accepts the number, before any formatting, and the typed constructor never reaches it.

The two-date constructor needs a more careful comparison. If begin is today at 15:30 and end comes from a date picker as today at midnight, end.before(begin) is true although both mean the same day. Since only days are stored, I compare the formatted texts first: when they are equal the range is accepted whatever the clock times are. Only when the days differ does before decide, and then it is right about the days too. So 10 March at 15:30 to 10 March at 00:00 passes, while 10 March to 9 March throws.

One thing outside this class still has to be checked before a screen offers several lengths. The provider keeps range results in a cache, and the source strategy looks at isForceRefresh, so a second query with another length may well be answered from the first one's result unless the caller asks for a refresh. Those callers also still have to set the locale and the sport id themselves, as the offer feature already does. None of this affects current queries, whose length never varies.

The comment at the top says that the range is one year and speaks of a single date constructor, so it has to be rewritten to describe all of them. Tests should pin the typed constructor's output for a fixed date in both modes, including the leap-year case, so that the move into a helper is shown to be neutral. For the new constructors they should cover seven days, a span across New Year, zero days, a negative count, an end earlier on the same day, and an end on the day before, and check that the type is RANGE_CRITERIA and the date is null.

@@ -1,7 +1,9 @@
 /*
- * Parameters for a match query by day, by a one-year range, or by match id. The date constructor
- * picks the mode from its type argument and stores dates as "dd/MM/yyyy" strings in the default
- * locale. The match-id constructor sets nothing else, so type, the dates and the locale stay null.
+ * Parameters for a match query by day, by a range of days, or by match id. The constructor with a
+ * type argument picks the mode from it and gives a range the default length. The other two date
+ * constructors always build a range, whose length in days or last day the caller chooses. Dates
+ * are stored as "dd/MM/yyyy" strings in the default locale. The match-id constructor sets nothing
+ * else, so type, the dates and the locale stay null.
  */
 package com.cydedor.data.repository.specifications;
 
@@ -19,6 +21,12 @@
     public static final String DAY_CRITERIA = "DAY_CRITERIA";
 
     public static final String RANGE_CRITERIA = "RANGE_CRITERIA";
+
+    /**
+     * Length of a range when the caller chooses none. The end falls on the same day and month a
+     * year later, unless a 29 February lies in between, which makes it one day earlier.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 365;
 
     private int sportId;
 
@@ -39,7 +47,7 @@
 
     public MatchesCriteria(Date date, String type) {
 
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        DateFormat formatter = createFormatter();
 
 
         // type must be non-null. DAY_CRITERIA fills only date, and any other value, RANGE_CRITERIA
@@ -48,19 +56,7 @@
             this.date = formatter.format(date);
         } else {
             this.rangeBegin = formatter.format(date);
-            Calendar cal = Calendar.getInstance();
-            // Parsing the formatted text back drops the time of day, so the range starts at
-            // midnight. If parsing failed, the calendar would keep the current time.
-            try {
-                Date startDate = formatter.parse(this.rangeBegin);
-                cal.setTime(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Adds 365 days, so the end falls on the same day and month a year later, unless a 29
-            // February lies in between, which makes it one day earlier.
-            cal.add(Calendar.DAY_OF_MONTH, 365);
-            rangeEnd = formatter.format(cal.getTime());
+            this.rangeEnd = endOfRange(formatter, this.rangeBegin, DEFAULT_RANGE_DAYS);
         }
 
         this.type = type;
@@ -71,6 +67,44 @@
      */
     public MatchesCriteria(int matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Builds a range that begins on the day of begin and ends rangeDays days later. Zero gives a
+     * range that begins and ends on the same day.
+     *
+     * @throws IllegalArgumentException if rangeDays is negative
+     */
+    public MatchesCriteria(Date begin, int rangeDays) {
+        if (rangeDays < 0) {
+            throw new IllegalArgumentException("rangeDays must not be negative: " + rangeDays);
+        }
+
+        DateFormat formatter = createFormatter();
+
+        this.rangeBegin = formatter.format(begin);
+        this.rangeEnd = endOfRange(formatter, this.rangeBegin, rangeDays);
+        this.type = RANGE_CRITERIA;
+    }
+
+    /**
+     * Builds a range from the day of begin to the day of end. The time of day of both is ignored.
+     *
+     * @throws IllegalArgumentException if end falls on an earlier day than begin
+     */
+    public MatchesCriteria(Date begin, Date end) {
+        DateFormat formatter = createFormatter();
+
+        this.rangeBegin = formatter.format(begin);
+        this.rangeEnd = formatter.format(end);
+
+        // Equal texts mean the same day, where an earlier time of day in end does no harm.
+        if (!this.rangeEnd.equals(this.rangeBegin) && end.before(begin)) {
+            throw new IllegalArgumentException("Range ends before it begins: "
+                    + this.rangeBegin + " - " + this.rangeEnd);
+        }
+
+        this.type = RANGE_CRITERIA;
     }
 
     @Override
@@ -133,4 +167,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static DateFormat createFormatter() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    }
+
+    private static String endOfRange(DateFormat formatter, String rangeBegin, int rangeDays) {
+        Calendar cal = Calendar.getInstance();
+        // Parsing the formatted text back drops the time of day, so the range starts at
+        // midnight. If parsing failed, the calendar would keep the current time.
+        try {
+            Date startDate = formatter.parse(rangeBegin);
+            cal.setTime(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cal.add(Calendar.DAY_OF_MONTH, rangeDays);
+        return formatter.format(cal.getTime());
+    }
 }
